Movement ordering breaks when scores get large. compareTo ranks moves by subtracting one score from the other. When the computer player's search stores scores at or near the int limits, that difference can wrap around. A worse move can then sort ahead of a better one, or both directions of a comparison can give the same sign. The result is that the best-first ordering is wrong and sorting can fail.

Movements should sort highest score first for every int score. Equal scores should compare as equal. Results become -1, 0 or 1 instead of the raw difference.

Movement implements Comparable so that lists of moves can be sorted best-first. The typed compareTo(Movement) returns mMovement.getValue() - this.value. The raw compareTo(Object) casts and delegates to it. The doc comment gives the intent: higher scores first, with 12 against 5 giving -7. For the small scores made by the point-only constructor this works. Each point contributes its tally modulo 100, so those values stay within a couple of hundred, and a plain difference of two such numbers is safe.

Scores are not always that small, though. The computer move task overwrites each candidate's score with setValue(-computerOperate.alphaBetaAfterMove(1, false, Integer.MIN_VALUE, Integer.MAX_VALUE, ...)). The search is seeded with the full int range, so it can probably return one of those bounds, for instance when a position is won or lost outright. Negating gives Integer.MIN_VALUE + 1 for a returned Integer.MAX_VALUE. For a returned Integer.MIN_VALUE the negation itself wraps and stays Integer.MIN_VALUE. Either way the stored values sit at the very edge of the int range, and subtracting a small score from them overflows.

Here is a concrete case under the present lines. Let a have value 0 and b have value Integer.MIN_VALUE. Then a.compareTo(b) is Integer.MIN_VALUE - 0, which is Integer.MIN_VALUE and negative, so a sorts first. That is correct. But b.compareTo(a) is 0 - Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE and is also negative, so b also claims to sort first. The comparison is no longer antisymmetric. A sort that relies on Comparable then gives an order that depends on how the elements happen to meet. The library's merge sort can also throw its "Comparison method violates its general contract" IllegalArgumentException.

A second case shows plain inversion rather than a contract violation. Let this be 1 and the other be Integer.MIN_VALUE + 1. The present code computes (Integer.MIN_VALUE + 1) - 1, which is Integer.MIN_VALUE. That is negative, so the move scored 1 sorts first, which is right. Now flip the values: this is Integer.MIN_VALUE + 1 and the other is 1. The code computes 1 - (Integer.MIN_VALUE + 1), which is 2147483648 and wraps to Integer.MIN_VALUE. That is negative again, so the terrible move also sorts ahead of the good one. Whichever element the sort treats as this wins, so the engine may pick the move it scored as losing.

The cause is simply the subtraction. The fix is to compare the two ints instead of subtracting them. If this.value is greater than the other value, return -1 so the higher score comes first. If it is smaller, return 1. Otherwise return 0. Under these new lines the first example gives a.compareTo(b) as -1 and b.compareTo(a) as 1, which is consistent. The second gives 1 for the Integer.MIN_VALUE + 1 side and -1 for the side scored 1, so the better move leads in both orders. For the documented small case, 12 against 5 now gives -1 instead of -7 and 5 against 12 gives 1. The sign is unchanged, so sorted order among ordinary scores is exactly what it is today.

I consider two other approaches and reject both. Integer.compare with swapped arguments would be shorter. But this looks like a mobile game codebase, where the standard library level on older devices may not offer that method, so explicit comparisons are safer and need no import. The other idea is to clamp or saturate the stored value in setValue so the subtraction never sees the extremes. That would change what getValue returns to callers. It also cannot help here: by the time setValue runs, the wrap from negating Integer.MIN_VALUE has already happened in the caller. The ordering is the thing that is broken, so the ordering is what I change.

The only visible difference for callers is the magnitude of the result. compareTo used to return the actual gap between scores and now returns -1, 0 or 1. Within the program it serves sorting, and nothing probably reads the size of the difference, since Comparable promises only a sign. The doc comment on compareTo states the old -7 example, so I rewrite it to describe the new results and the reason the values are not subtracted. The class header says movements "sort best-first", so I extend it with a note that this now holds across the full int range.

Several edge cases still need to behave. Two moves with equal scores, including two at Integer.MIN_VALUE, must compare as 0 both ways, and they do, because neither strict comparison holds. A move made with the four-argument constructor never has its value set and keeps the default 0. It compares like any other 0 score. compareTo(Object) stays as it is, still casting and still throwing ClassCastException for a non-Movement. Its comment remains true because it delegates to the typed method. A null argument still fails with a NullPointerException on getValue(), as before. That is not part of this problem, so I leave it.

A test should pin the antisymmetry: for pairs drawn from Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, 12 and Integer.MAX_VALUE, the sign of a.compareTo(b) must be the negation of b.compareTo(a). It should also check that sorting a list holding those scores with Collections.sort puts Integer.MAX_VALUE first and Integer.MIN_VALUE last. Finally it should confirm that 12 against 5 yields -1 and equal values yield 0, so the small-score order the engine already relies on is kept.

@@ -1,6 +1,7 @@
 /*
  * Records one move as its source and destination points and sprites, and can carry a score so that
- * movements sort best-first.
+ * movements sort best-first. Scores are compared without subtraction, so any int score, including
+ * Integer.MIN_VALUE and Integer.MAX_VALUE coming from a search bound, keeps its place in the order.
  */
 package com.zaltetec.game.ac.utils;
 
@@ -42,11 +43,22 @@
 	}
 
 	/**
-	 * Subtracts this value from the other's, so higher scores sort first: 12 against 5 gives -7.
+	 * Orders higher scores first by comparing the two values directly: 12 against 5 gives -1, 5
+	 * against 12 gives 1 and equal scores give 0. The values are never subtracted, so scores near
+	 * the int limits cannot wrap around and invert the order.
 	 */
 	public int compareTo(Movement mMovement)
 	{
-		return mMovement.getValue() - this.value;
+		int otherValue = mMovement.getValue();
+		if (this.value > otherValue)
+		{
+			return -1;
+		}
+		if (this.value < otherValue)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public ChessPoint getFromChessPoint()
